The message screen only half-respects the login state. When nobody is logged in, it shows the login prompt but still asks the cart message endpoint for messages using whatever user id happens to be set. Tapping comments, mentions, likes, new friends or the customer-service entry still opens those screens or starts a chat, and it clears the unread dot as if the messages had been seen. Logged-out users should be sent to the login screen from those entries, their dots should stay as they are, and no message request should be made without a login.

Today `start` asks the fragment through `mUI.getThis().isLogin()` whether someone is logged in and passes the answer to `showNoLogin`. Then it always calls `HttpRequest.get(ApiConfig.getCartMsg + AppConfig.userId, ...)`, whatever that answer was. So the login state only affects what the prompt shows. The request runs either way, and when nobody is logged in the user id on the end of the URL probably names nobody, or a previous user.

`onVeiwClick` has the same gap. Only `btn_Login` is about logging in. The four list entries each hide their dot and call `doIntent` on their activity, and `tvService` goes straight to `startService`, which opens a RongIM customer-service chat. None of these paths looks at the login state. A logged-out user can open the comment, mention or like screens, which probably show nothing useful for an anonymous user, and the dot is hidden before any messages have been seen. The chat is probably worse, because RongIM normally needs a connected user.

I want one rule: anything that shows the user's own messages or talks to customer service needs a login. Without one, the user goes to the login screen, which `btn_Login` already opens with `doIntent(LoginActivity.class,false)`. I will put this in one private helper that returns true when `isLogin()` is true. Otherwise it opens `LoginActivity` and returns false. Each guarded case wraps its existing body in a test of that helper. That keeps the dot-hiding inside the guard, so a redirected tap leaves the dot as it was. That is the point: the dot should only go away once the screen behind it has actually been opened.

I also thought about checking once before the `switch`, skipping the guard only for `btn_Login`. But then every unlisted id would redirect to login too, and the comment promises those ids are ignored. The per-case check keeps `default` and `btn_Login` exactly as they are. Another option is to hide the entries in the view while logged out. That belongs to the view contract, which this presenter only calls, and it would need changes in the fragment. Redirecting from here needs nothing new from `MsgContract`.

In `start` I keep the existing `if`/`else` on the login state and its `showNoLogin` calls, but read `isLogin()` once into a local. In the `else` branch I return right after `showNoLogin(true)`, so `HttpRequest.get` is only reached when logged in. The logged-in path is unchanged: `showNoLogin(false)`, then the same URL and the same callback. The callback still only logs the response, so skipping it while logged out loses nothing on screen.

Two examples. Say nobody is logged in and the fragment calls `start`. Today that gives `showNoLogin(true)` followed by a GET to `getCartMsg` with `AppConfig.userId` appended. Afterwards it gives `showNoLogin(true)` and nothing else. Now say the same user taps `tv_good`. Today `ivDot3` is set to `GONE` and `ZanActivity` opens. Afterwards `LoginActivity` opens through the same `doIntent` call `btn_Login` uses, and `ivDot3` keeps its visibility. A logged-in user tapping `tv_good` gets exactly what happens today.

Some details. `break` sits after each guarded `if`, so a failed check falls out of the `switch` just as a successful one does. `startService` is only reached through the guarded `tvService` case, so its doc can now say a login has already been confirmed. The comment above the `switch` has to say that unauthenticated taps go to login and keep their dot. The helper reads `isLogin()` on every click rather than caching the value from `start`. That way a user who logs in and comes back without `start` running again is not redirected by a stale value.

A test with a stubbed `MsgUI` should pin down the following. With `isLogin()` false, `start` calls `showNoLogin(true)` and no request is sent. Each of `tv_at_me`, `tv_envalue`, `tv_good`, `tv_newFriends` and `tvService` leads to `doIntent(LoginActivity.class,false)` without touching any dot. With `isLogin()` true, each entry hides its own dot and opens its own activity, as now. An unknown id should do nothing in either state.

@@ -36,10 +36,13 @@
     public void start() {
 
         // The login prompt is shown exactly when the fragment reports no login.
-        if(mUI.getThis().isLogin()) {
+        boolean login = mUI.getThis().isLogin();
+        if(login) {
             mUI.showNoLogin(false);
         }else{
             mUI.showNoLogin(true);
+            // Without a login AppConfig.userId names nobody, so the message endpoint is not asked.
+            return;
         }
 
         // The URL is built by appending AppConfig.userId directly to the endpoint path.
@@ -58,28 +61,39 @@
     public void onVeiwClick(View view) {
         // Dispatches on view id. Each list entry hides its matching dot (ivDot1 for comments,
         // ivDot2 for mentions, ivDot3 for likes, ivDot for new friends) and then opens its
-        // activity; ids not listed are ignored.
+        // activity; ids not listed are ignored. Without a login, the list entries and the
+        // customer-service chat open the login screen instead and leave their dot as it is.
         switch (view.getId()){
             case R.id.btn_Login:mUI.getThis().doIntent(LoginActivity.class,false);
                 break;
             case R.id.tvService:
-                startService();
+                if(checkLogin()) {
+                    startService();
+                }
                 break;
             case R.id.tv_at_me:
-                mUI.getThis().getmBinding().ivDot2.setVisibility(View.GONE);
-                mUI.getThis().doIntent(CallMeActivity.class,false);
+                if(checkLogin()) {
+                    mUI.getThis().getmBinding().ivDot2.setVisibility(View.GONE);
+                    mUI.getThis().doIntent(CallMeActivity.class,false);
+                }
                 break;
             case R.id.tv_envalue:
-                mUI.getThis().getmBinding().ivDot1.setVisibility(View.GONE);
-                mUI.getThis().doIntent(CommActivity.class,false);
+                if(checkLogin()) {
+                    mUI.getThis().getmBinding().ivDot1.setVisibility(View.GONE);
+                    mUI.getThis().doIntent(CommActivity.class,false);
+                }
                 break;
             case R.id.tv_good:
-                mUI.getThis().getmBinding().ivDot3.setVisibility(View.GONE);
-                mUI.getThis().doIntent(ZanActivity.class,false);
+                if(checkLogin()) {
+                    mUI.getThis().getmBinding().ivDot3.setVisibility(View.GONE);
+                    mUI.getThis().doIntent(ZanActivity.class,false);
+                }
                 break;
             case R.id.tv_newFriends:
-                mUI.getThis().getmBinding().ivDot.setVisibility(View.GONE);
-                mUI.getThis().doIntent(NewFrendsActivity.class,false);
+                if(checkLogin()) {
+                    mUI.getThis().getmBinding().ivDot.setVisibility(View.GONE);
+                    mUI.getThis().doIntent(NewFrendsActivity.class,false);
+                }
                 break;
             default:
                 break;
@@ -87,8 +101,20 @@
     }
 
     /**
+     * Returns true when the fragment reports a login. Otherwise opens the login screen, the same
+     * way btn_Login does, and returns false so the caller stops before navigating.
+     */
+    private boolean checkLogin() {
+        if(mUI.getThis().isLogin()) {
+            return true;
+        }
+        mUI.getThis().doIntent(LoginActivity.class,false);
+        return false;
+    }
+
+    /**
      * Opens a RongIM customer-service chat from the fragment's activity, with the nickname and
-     * chat title given as literal strings.
+     * chat title given as literal strings. Only reached once checkLogin has confirmed a login.
      */
     private void startService() {
         CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("五十度").build();
